When notification access is off at launch, the app sends the user to the notification-listener settings. When they come back, nothing happens. If every runtime permission was already granted, the video list is never fetched and the bundled videos are never copied until the app is relaunched. The user also gets no reminder if they came back without enabling access.

The opposite case has a problem too. When access is on but permissions are missing, the background work can start twice in one session, so the server gets duplicate requests.

The background work should start exactly once per session, retry only after a failure, and prompt the user when access is still off.

Right now `onCreate` checks whether the app is among the enabled notification listeners. If it is not, the code opens the settings screen with request code 159 and skips `startBackTasks`. The comment there says the tasks then start only from `onRequestPermissionsResult`. That callback fires only when `goToMain` actually requested permissions, which it does only when `hasPermissions` fails. `onActivityResult` handles code 11 alone, and its comment says 159 is ignored.

So if the user already granted all five permissions but has notification access off, nothing ever calls `startBackTasks` in that activity. `Constant.load` is never set to 0, no token is requested, and `downloadAll` never queues `DownloadTask`.

The reverse case is the second half of the problem. With the listener enabled and permissions missing, `onCreate` calls `startBackTasks` straight away. Once the user grants everything, `onRequestPermissionsResult` calls it again. Each call requests a token, fires `OkHttpAsyncDown` and `OkHttpAsync`, and queues another `DownloadTask`. That means two pairs of POSTs, `videos` cleared and refilled twice, and `Constant.load` dropping back to 0 after it may already have reached 1.

Two concrete launches show the difference.

- Permissions granted, access off. Today the user comes back from settings and no fetch happens. With the change, the 159 result finds `hasPermissions` true and calls `startBackTasks`. The load goes to 0, the fetch starts, and a toast reminds the user if access is still off.
- Access on, permissions missing. Today the fetch runs twice. With the change, the second call finds `backTasksStarted` true and `Constant.load` at 0 or 1, and returns at once.

For the 159 return, I cannot rely on `resultCode`. The system settings screen does not hand back RESULT_OK, so the branch keys on the request code only and reads the listener state directly. The package-membership check is already written inline in `onCreate`. I move it into a small private helper so both places ask the same question the same way.

The background work itself does not depend on the listener, so the return path starts it whenever every permission is granted. If permissions are still missing, I leave it to `onRequestPermissionsResult`, which already loops on request code 100 until they are all granted. If access is still off, a short toast in the same style as the overlay prompt tells the user what is missing. The tasks still run, so the video list is there once they enable access.

To stop the double start, I add an instance field that records that a run has begun, checked at the top of `startBackTasks`. I considered gating on `Constant.load` alone, but it is static and survives across activities. A fresh launch would then skip the fetch whenever a previous activity had loaded the list, and that would change today's behaviour.

Skipping every second call would also be too strict. When there is no network, `startBackTasks` sets `Constant.load` to 2 on the spot. A later call from `onRequestPermissionsResult` or the 159 return should then be allowed to try again. So the guard skips only while the load is 0 or 1. A retry after failure re-queues `DownloadTask` too, which is harmless because it skips files that already exist.

Some things stay exactly as they are: the order of work inside `startBackTasks`, the form fields, the server URL, the 0/1/2 meaning of `Constant.load`, and the public static `pass` and the `id` used by the adapters. Two comments have to change. The one in `onCreate` and the one in `onActivityResult` both describe 159 as unhandled, and that stops being true.

A test should pin down several cases:

- Returning with code 159 while all permissions are granted starts exactly one run.
- Returning while permissions are missing starts none.
- Two calls to `startBackTasks` in one activity send one pair of requests while the load is 0 or 1.
- A call after the load has become 2 runs again.
- The toast appears only when the listener package set still lacks this app.

@@ -118,6 +118,11 @@
      * DownloadTask walks it.
      */
     ArrayList<Integer> alraw = new ArrayList<>();
+    /**
+     * Set once startBackTasks has begun a run in this activity instance, so the several callers
+     * that can reach it do not start a second run while the first is pending or done.
+     */
+    boolean backTasksStarted = false;
 
     //Manage Device/////////////////
     String TITLE, PACKAGE_NAME, PACKAGE_ACTIVITY;
@@ -175,10 +180,10 @@
                 startActivity(intent);
             }
         }
-        // The notification-listener settings are opened with request code 159, which
-        // onActivityResult does not handle. On that path startBackTasks runs only later, from
-        // onRequestPermissionsResult once every permission is granted.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
+        // The notification-listener settings are opened with request code 159. On that path
+        // startBackTasks runs later, from onActivityResult when the user comes back with every
+        // permission granted, or from onRequestPermissionsResult once they are granted.
+        if (!isNotificationListenerEnabled()) {
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 159);
         } else {
             startBackTasks();
@@ -324,10 +329,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 comes from DEV_ST_ThemeActivity. Only an OK result reloads the circular
-        // background preview; codes 99 and 159 are ignored here.
+        // background preview; code 99 is ignored here.
         if (resultCode == RESULT_OK && requestCode == 11) {
             setTheme();
         }
+        // Code 159 comes back from the notification-listener settings, which give no useful
+        // result code, so the listener state is read directly. Background tasks start here when
+        // every permission is already granted; otherwise onRequestPermissionsResult starts them.
+        if (requestCode == 159) {
+            if (!isNotificationListenerEnabled()) {
+                Toast.makeText(getApplicationContext(), "Please enable notification access for caller id", Toast.LENGTH_SHORT).show();
+            }
+            if (hasPermissions(this, permissionsRequired)) {
+                startBackTasks();
+            }
+        }
+    }
+
+    /**
+     * True when this app is among the enabled notification listeners.
+     */
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName());
     }
 
     /**
@@ -591,6 +614,12 @@
 
     /////////Manage Video List
     private void startBackTasks() {
+        // A second call in the same activity is skipped while the list is pending (0) or loaded
+        // (1); after a failure (2) it runs again, so a later caller can retry.
+        if (backTasksStarted && Constant.load != 2) {
+            return;
+        }
+        backTasksStarted = true;
         // Marks the video list as pending. OkHttpAsync sets 1 on success, and any failure path
         // below sets 2.
         Constant.load = 0;
